The on-screen stick loses its direction key at one angle: when the drag heading comes out as exactly 0 degrees no key is held, although the headings on both sides of it hold key 6. That gap is hard to see because every limit, key number and true/false in this class is read by position from one number table, and the direction choice is five near-identical branches. Please make heading 0 hold key 6, and make the steering and search code readable on its own terms. Every other heading, the knob movement and the search requests must behave as they do now.

The fault sits in the condition for key 6. It accepts a heading that is at most 360 and above 340, or one that is above 0 and at most 90. The second half is strict at the bottom, so 0 belongs to neither half. The other four branches all need a heading above 90, 200, 250 or 290, so they don't take it either.

The consequence goes beyond a missed press. clearFlags runs just before the direction is chosen, so a heading of 0 first releases whatever key was held and then presses nothing. If the player holds key 6 and the drag drifts through that one value, the key drops out for that call, while headings of 1 and 360 on either side keep it held.

I can't tell from this code which headings TrigMath.atan2 really returns for a level drag. The range checks treat headings as degrees up to 360, and a level drag towards the key 6 side probably gives 0 rather than 360. If so, the missing value is the most natural drag in that direction. Accepting both ends is right whichever one it returns, so the fix doesn't depend on the answer.

The gap survives because the code hides it. The limits are spelled constants[8], constants[9] and constants[10], and the last of those is filled with 27 ^ 65, which is 90. To check one sector, a reader has to look up three table entries and work out an exclusive or. With the numbers in plain sight, the strict comparison with 0 would stand out.

The table also gives one entry several unrelated jobs. Entry 3 is the number 2, and it serves as a key number, as the number of touch pairs to compare and as the largest step allowed between touch points. Entry 4 is the number 1, used as a key number, a shift distance, an index offset and the word true. Changing any one of these means adding a new entry or breaking the others, so I want a separate name for each meaning.

The smallest repair would be to turn the one comparison into heading >= 0 and stop there. That fixes the key but leaves five copies of the same three assignments and a table that nobody can read. I prefer to separate the two questions the branches mix: which key a heading means, and how a key is pressed. A small static function answers the first, and one method answers the second for every direction.

The function first rejects anything below 0 or above 360, then tests the sectors in rising order. Key 6 takes headings up to 90 and those above 340, key 4 takes up to 200, key 1 up to 250, key 2 up to 290, and what remains goes to key 3. Each boundary keeps its present side, because the upper limits are inclusive today and stay inclusive. I considered an array of limits with a loop, but key 6 wraps around the full turn and would need a special case anyway.

With a heading of 0, the present first branch finds 0 <= 360 true, 0 > 340 false and 0 > 0 false, the rest fail as well, and no key is set. Under the new function, 0 passes the range check and is at most 90, so key 6 is set in both keyPressed and keysPressed. With a heading of 250, the present code passes 250 > 200 and 250 <= 250 and presses key 1. The new code finds it above 90, not above 340, above 200 and at most 250, so it presses key 1 too. At 251 both give key 2.

Headings outside 0 to 360 press nothing today, and I keep that with a NO_KEY result that the pressing method checks. World.debugMode also has to follow the press. It is set to 0 only inside a matching branch now, so the assignment belongs behind the same check. Heading 0 therefore resets it as well, as every other heading that presses a key already does.

Several statements around these branches have no effect. They take the length of an empty string, discard it, and return if a comparison such as 2 != 2 or 6 <= 0 holds, which never happens. They only bury the real control flow, so I drop them. The branch taken when hasNearbyPoint is false calls clearFlags again straight after the earlier call. Nothing in that check presses a key, so the second release is redundant and can go too.

The clamping itself stays as it is. When TrigMath.intersects rejects the pulled-in position, the knob goes back to lastTargetX and lastTargetY, and when it accepts, those two take the new position. Only the spelling of the doubled radius changes, from a shift by constants[4] to a shift by 1. I leave the knob rules alone because the missing key has nothing to do with them.

For releasing keys, I list the five direction keys once and loop over them in clearFlags. They are still 1, 2, 3, 4 and 6, and only keyPressed is touched. It is tempting to clear keysPressed there as well, but other code probably consumes that array on its own schedule, so clearing it would be a separate decision. The comment on that method mentions the sector branches, so it has to name the new pressing method instead.

The search side reads the same table, so it has to move along with it. Both search calls still pass 5000 as the page index, now under a name, and the flags become plain true and false. GameScreen and ListScreen call reset, and GameScreen reads searchQuery and active, so those members keep their names and values. Static calls cinitclone, which therefore stays public even though it has nothing left to fill in. Static.regClass(88) stays in the static block.

A test should drive updateTarget with drags that give headings of 0, 1, 90, 91, 200, 201, 250, 251, 290, 291, 340, 341 and 360, and check which single direction key is held each time. Heading 0 is the only case whose result should differ from today. It is also worth checking that a drag of 4 on both axes still holds nothing, that touch points more than 2 apart on both axes still block the press, and that reset leaves an empty query, no filter, both flags false and page 0.

@@ -33,52 +33,79 @@
     int targetY;
     int anchorX;
     int anchorY;
-    private static int[] constants;
+    // Stick geometry, in pixels.
+    private static final int STICK_RADIUS = 28;
+    private static final int STICK_HOME_OFFSET = 50;
+    private static final int STICK_ZONE_MARGIN = 100;
+    private static final int STICK_DEAD_ZONE = 4;
+
+    // How many pairs of consecutive touch points are compared, and the largest step between them.
+    private static final int TOUCH_PAIRS = 2;
+    private static final int MAX_TOUCH_STEP = 2;
+
+    // The keys the stick can hold, named after their place on a phone keypad.
+    private static final int KEY_UP_LEFT = 1;
+    private static final int KEY_UP = 2;
+    private static final int KEY_UP_RIGHT = 3;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 6;
+    private static final int NO_KEY = -1;
+    private static final int[] DIRECTION_KEYS = {KEY_UP_LEFT, KEY_UP, KEY_UP_RIGHT, KEY_LEFT, KEY_RIGHT};
+
+    // The last heading, in degrees, of each sector; the right sector also takes what follows
+    // UP_RIGHT_END, up to the full turn.
+    private static final int RIGHT_END = 90;
+    private static final int LEFT_END = 200;
+    private static final int UP_LEFT_END = 250;
+    private static final int UP_END = 290;
+    private static final int UP_RIGHT_END = 340;
+    private static final int FULL_TURN = 360;
+
+    private static final int START_PAGE_INDEX = 5000;
 
     static {
         Static.regClass(88);
-        cinitclone();
     }
 
     public SearchController() {
-        radius = constants[0];
-        hasAnchor = (constants[1] != 0);
+        radius = STICK_RADIUS;
+        hasAnchor = false;
     }
 
     public final void updateTarget() {
         // The knob parks at (50, screenHeight - 50) unless input is locked and painting is off;
         // parking also forgets the anchor and releases the direction keys.
         if (!GameScreen.inputLocked || GameScreen.paintEnabled) {
-            targetX = constants[14];
-            targetY = GameScreen.screenHeight - constants[14];
+            targetX = STICK_HOME_OFFSET;
+            targetY = GameScreen.screenHeight - STICK_HOME_OFFSET;
             anchorX = targetX;
             anchorY = targetY;
-            hasAnchor = (constants[1] != 0);
+            hasAnchor = false;
             clearFlags();
         } else {
             cellX = GameScreen.lastViewX;
             cellY = GameScreen.lastPointerY;
             // Only touches with x at most screenWidth/2 - 100 and y in the lower half steer the
             // stick; on a 240x320 screen x must be at most 20 and y at least 160.
-            if (isAtMost(cellX, (GameScreen.screenWidth >> constants[4]) - constants[7]) && cellY >= GameScreen.screenHeight >> constants[4]) {
+            if (isAtMost(cellX, (GameScreen.screenWidth >> 1) - STICK_ZONE_MARGIN) && cellY >= GameScreen.screenHeight >> 1) {
                 // The first qualifying touch fixes the anchor and knob at its own position; later
                 // calls keep that anchor.
                 if (isZero(hasAnchor ? 1 : 0)) {
                     anchorX = (targetX = cellX);
                     anchorY = (targetY = cellY);
                 }
-                hasAnchor = (constants[4] != 0);
+                hasAnchor = true;
                 // The offset is measured to viewX/viewY, not to the cellX/cellY pair tested above.
                 deltaX = GameScreen.viewX - anchorX;
                 deltaY = GameScreen.viewY - anchorY;
                 distSquared = deltaX * deltaX + deltaY * deltaY;
                 distance = TrigMath.sqrt(distSquared);
                 // Moves of at most 4 on both axes release the direction keys.
-                if (Math.abs(deltaX) > constants[5] || Math.abs(deltaY) > constants[5]) {
+                if (Math.abs(deltaX) > STICK_DEAD_ZONE || Math.abs(deltaY) > STICK_DEAD_ZONE) {
                     heading = TrigMath.atan2(deltaX, deltaY);
                     // The square has side 2 * radius = 56, so the knob follows the pointer while
                     // it stays inside the square around the anchor.
-                    if (GameScreen.isPointerIn(anchorX - radius, anchorY - radius, radius << constants[4], radius << constants[4])) {
+                    if (GameScreen.isPointerIn(anchorX - radius, anchorY - radius, radius << 1, radius << 1)) {
                         targetX = GameScreen.viewX;
                         targetY = GameScreen.viewY;
                     } else if (distance != 0) {
@@ -88,66 +115,23 @@
                         targetY = deltaY * radius / distance;
                         targetX += anchorX;
                         targetY += anchorY;
-                        if (!TrigMath.intersects(anchorX - radius, anchorY - radius, radius << constants[4], radius << constants[4], targetX, targetY)) {
+                        if (!TrigMath.intersects(anchorX - radius, anchorY - radius, radius << 1, radius << 1, targetX, targetY)) {
                             targetX = lastTargetX;
                             targetY = lastTargetY;
-                            "".length();
-                            if (2 != 2) {
-                                return;
-                            }
                         } else {
                             lastTargetX = targetX;
                             lastTargetY = targetY;
-                            "".length();
-                            if (3 <= 0) {
-                                return;
-                            }
                         }
                     } else {
                         // A zero distance gives no direction to clamp along, so the last accepted
                         // knob position stays.
                         targetX = lastTargetX;
                         targetY = lastTargetY;
-                        "".length();
-                        if (5 == 4) {
-                            return;
-                        }
                     }
                     // Releasing first means at most one direction key is held after this call.
                     clearFlags();
                     if (hasNearbyPoint()) {
-                        // heading is in degrees; each sector presses one direction key
-                        if (heading <= constants[8] && heading > constants[9] || heading > 0 && heading <= constants[10]) {
-                            World.debugMode = constants[1];
-                            GameScreen.keyPressed[constants[6]] = (constants[4] != 0);
-                            GameScreen.keysPressed[constants[6]] = (constants[4] != 0);
-                        } else if (heading > constants[11] && heading <= constants[9]) {
-                            World.debugMode = constants[1];
-                            GameScreen.keyPressed[constants[2]] = (constants[4] != 0);
-                            GameScreen.keysPressed[constants[2]] = (constants[4] != 0);
-                        } else if (heading > constants[12] && heading <= constants[11]) {
-                            World.debugMode = constants[1];
-                            GameScreen.keyPressed[constants[3]] = (constants[4] != 0);
-                            GameScreen.keysPressed[constants[3]] = (constants[4] != 0);
-                        } else if (heading > constants[13] && heading <= constants[12]) {
-                            World.debugMode = constants[1];
-                            GameScreen.keyPressed[constants[4]] = (constants[4] != 0);
-                            GameScreen.keysPressed[constants[4]] = (constants[4] != 0);
-                        } else if (heading > constants[10] && heading <= constants[13]) {
-                            World.debugMode = constants[1];
-                            GameScreen.keyPressed[constants[5]] = (constants[4] != 0);
-                            GameScreen.keysPressed[constants[5]] = (constants[4] != 0);
-                        }
-                        "".length();
-                        if (6 <= 0) {
-                            return;
-                        }
-                    } else {
-                        clearFlags();
-                        "".length();
-                        if (4 < 0) {
-                            return;
-                        }
+                        pressDirection(directionKey(heading));
                     }
                 } else {
                     // Small moves release every direction key and leave the knob where it was.
@@ -162,36 +146,66 @@
         // A Creature in state 3 skips the check and returns true, so keys may still be pressed.
         if (Creature.getInstance().state != 3) {
             // The loop checks the pairs (2, 1) and then (1, 0).
-            int index = constants[3];
+            int index = TOUCH_PAIRS;
             while (isPositive(index)) {
                 int dy;
                 try {
-                    if (!isAtMost(TrigMath.abs(GameScreen.touchPoints[index].x - GameScreen.touchPoints[index - constants[4]].x), constants[3])) {
-                        dy = TrigMath.abs(GameScreen.touchPoints[index].y - GameScreen.touchPoints[index - constants[4]].y);
-                        if (dy > constants[3]) {
-                            return constants[1] != 0;
+                    if (!isAtMost(TrigMath.abs(GameScreen.touchPoints[index].x - GameScreen.touchPoints[index - 1].x), MAX_TOUCH_STEP)) {
+                        dy = TrigMath.abs(GameScreen.touchPoints[index].y - GameScreen.touchPoints[index - 1].y);
+                        if (dy > MAX_TOUCH_STEP) {
+                            return false;
                         }
                     }
                 } catch (Exception e) {
                     // Any exception while reading the points, such as from a null entry, prints
                     // its trace and returns true.
                     e.printStackTrace();
-                    return constants[4] != 0;
+                    return true;
                 }
                 index--;
             }
         }
-        return constants[4] != 0;
+        return true;
+    }
+
+    /**
+     * Returns the key for a heading in degrees. Every heading from 0 to 360 has one; anything
+     * else gives NO_KEY.
+     */
+    private static int directionKey(int heading) {
+        if (heading < 0 || heading > FULL_TURN) {
+            return NO_KEY;
+        }
+        // The right sector wraps around the full turn, so 0 and 360 give the same key.
+        if (heading <= RIGHT_END || heading > UP_RIGHT_END) {
+            return KEY_RIGHT;
+        }
+        if (heading <= LEFT_END) {
+            return KEY_LEFT;
+        }
+        if (heading <= UP_LEFT_END) {
+            return KEY_UP_LEFT;
+        }
+        if (heading <= UP_END) {
+            return KEY_UP;
+        }
+        return KEY_UP_RIGHT;
+    }
+
+    private static void pressDirection(int key) {
+        if (key != NO_KEY) {
+            World.debugMode = 0;
+            GameScreen.keyPressed[key] = true;
+            GameScreen.keysPressed[key] = true;
+        }
     }
 
     private static void clearFlags() {
-        // Releases keys 1, 2, 3, 4 and 6 in keyPressed only; keysPressed keeps what the sector
-        // branches set.
-        GameScreen.keyPressed[constants[4]] = (constants[1] != 0);
-        GameScreen.keyPressed[constants[3]] = (constants[1] != 0);
-        GameScreen.keyPressed[constants[2]] = (constants[1] != 0);
-        GameScreen.keyPressed[constants[5]] = (constants[1] != 0);
-        GameScreen.keyPressed[constants[6]] = (constants[1] != 0);
+        // Releases keys 1, 2, 3, 4 and 6 in keyPressed only; keysPressed keeps what
+        // pressDirection set.
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            GameScreen.keyPressed[DIRECTION_KEYS[i]] = false;
+        }
     }
 
     private static boolean isNotNull(Object o) {
@@ -212,19 +226,19 @@
 
     public static void search(String string) {
         // Searches start at page index 5000 with no filter, and the search is marked active.
-        setSearch(string, null, constants[15]);
-        active = (constants[4] != 0);
+        setSearch(string, null, START_PAGE_INDEX);
+        active = true;
     }
 
     public static void searchDefault() {
-        setSearch(StringTable.defaultQuery, null, constants[15]);
-        active = (constants[4] != 0);
+        setSearch(StringTable.defaultQuery, null, START_PAGE_INDEX);
+        active = true;
     }
 
     public static void setSearch(String string, String searchFilter, int pageIndex) {
         // A null query changes nothing here, but the callers above still set active.
         if (isNotNull(string)) {
-            pending = (constants[4] != 0);
+            pending = true;
             searchQuery = string;
             SearchController.searchFilter = searchFilter;
             SearchController.pageIndex = pageIndex;
@@ -235,39 +249,17 @@
      * Resets to an empty query with no filter, inactive, not pending and at page 0.
      */
     public static void reset() {
-        active = (constants[1] != 0);
+        active = false;
         searchQuery = "";
         searchFilter = null;
-        pending = (constants[1] != 0);
-        pageIndex = constants[1];
+        pending = false;
+        pageIndex = 0;
     }
 
     public static void clears() {
     }
 
-    private static void initConstants() {
-        // Entries 1 and 4 serve as false/true as well as the numbers 0 and 1 in shifts and key
-        // indices; entries 2 to 6 double as key indices.
-        constants = new int[16];
-        constants[0] = 28;
-        constants[1] = 0;
-        constants[2] = 3;
-        constants[3] = 2;
-        constants[4] = 1;
-        constants[5] = 4;
-        constants[6] = 6;
-        constants[7] = 100;
-        constants[8] = 360;
-        constants[9] = 340;
-        constants[10] = 27 ^ 65;
-        constants[11] = 290;
-        constants[12] = 250;
-        constants[13] = 200;
-        constants[14] = 50;
-        constants[15] = 5000;
-    }
-
     public static void cinitclone() {
-        initConstants();
+        // Static still calls this; the constants of this class need no set-up at run time.
     }
 }
